Tapping the floating-window row sends the user to the generic app-details page, where that permission usually isn't listed, so they can't act on the red "去设置". The row should open the system overlay permission screen for this app, falling back to app details where it doesn't exist.

Today one `OnClickListener` is attached to all three rows. It fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. That works for the camera and storage rows, because those runtime permissions appear on the app-details page. The third row's status comes from `AppUtils.getAppOps` rather than a manifest permission check. Its ids are `float_permission_layout` and `float_status`, so it probably tracks the "display over other apps" permission. On most devices that permission is granted from its own screen, not from app details. A user who sees "去设置" on that row and taps it lands on a page where there is nothing to switch on.

I want the float row to have its own listener. From API 23 (`Build.VERSION_CODES.M`) it starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with the same `package:` URI and the same `FLAG_ACTIVITY_NEW_TASK` flag, and launches it through `IntentUtils.startActivity`. Below API 23 that action does not exist, so the row falls back to the shared listener. It also falls back when `resolveActivity(getPackageManager())` returns null, because some vendor ROMs remove the overlay screen. I am not building a second copy of the app-details intent. The fallback calls `listener.onClick(view)`, so there is only one place that knows how to open app details.

The camera and storage rows keep exactly the intent they have now. `onResume` is untouched, so returning from the overlay screen still refreshes `floatTv` through `AppUtils.getAppOps`. The change needs an `android.os.Build` import. It also makes two comments false, which I will correct: the one above the listener that says every row opens app details, and the file header that says every row goes to the app's settings page. A test should check two things. On an API 26 device, tapping the float row produces an intent with the overlay action and the `package:` URI for this app. On an API 22 configuration, the same tap produces the app-details action.

Example: on an Android 8 device with the permission off, tapping the float row currently opens the app-details page. After the change it opens the overlay toggle for this package. On an Android 5.1 device both versions open app details. Tapping the camera row gives app details in both versions.

@@ -1,6 +1,7 @@
 /*
  * Lists camera, storage write and a third, AppUtils.getAppOps-based permission with their current
- * state, and sends every row to this app's system settings page. Views are looked up once in
+ * state. The camera and storage rows open this app's system settings page; the float row opens the
+ * overlay permission screen where available, otherwise the same settings page. Views are looked up once in
  * initView; onResume recomputes all three labels each time the screen returns, so changes made in
  * settings show on return.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -42,8 +44,8 @@
         ((TextView) findViewById(R.id.tv_title_center)).setText("系统权限管理");
         findViewById(R.id.back_img).setOnClickListener(view -> onBackPressed());
 
-        // One listener for all rows: each opens the same app-details settings screen, where the
-        // user changes permissions by hand.
+        // Camera and storage rows share one listener that opens the app-details settings screen,
+        // where the user changes permissions by hand; the float row falls back to it as well.
         View.OnClickListener listener = view -> {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // Starts settings as its own task, separate from this activity's stack.
@@ -54,7 +56,21 @@
         };
         findViewById(R.id.camara_permission_layout).setOnClickListener(listener);
         findViewById(R.id.write_permission_layout).setOnClickListener(listener);
-        findViewById(R.id.float_permission_layout).setOnClickListener(listener);
+        // The overlay permission lives on its own screen from API 23; use it when it resolves.
+        findViewById(R.id.float_permission_layout).setOnClickListener(view -> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                listener.onClick(view);
+                return;
+            }
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.fromParts("package", getPackageName(), null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                listener.onClick(view);
+                return;
+            }
+            IntentUtils.startActivity(this, intent);
+        });
 
         camaraTv = findViewById(R.id.camara_status);
         writeTv = findViewById(R.id.write_status);
